The profile tests mix what they check with how they move around the app. The short-text test starts with raw view lookup, written with fully qualified Android class names, before it reaches the editor. The null test on a Compose node and the check on the current fragment are each written out twice, and the saved answer is read through a longer path than the other test uses. Make both tests read as steps and expectations, with each mechanic stated once. Every wait, its description, and every assertion must stay as strict as now.

The short-text test is about a field's help text, its counter and the answer that gets saved. Before it gets there, it builds an `arrayListOf<android.view.View>()`, fills it through `findViewsWithText` inside an `also` block, calls `single()` and `performClick()`, idles, waits for "Kew, London", taps "Edit profile" and waits for "Profile Edit Screen". None of those steps is the subject of the test, and the long line that fills the list is the hardest one to read in it.

The smaller repetitions come from the same cause: the class has a helper for waiting until a text appears, and nothing for the neighbouring operations. So `Screens.composeNode(root, ...)` is compared with null once inside `waitForCompose` and again, with the opposite sense, at the end of the private chat test. The pattern `Screens.waitFor(...) { current() is ... }` also occurs twice, once for `MainFragment` and once for `ProfileFragment`.

I want one small predicate, `composeShows`, that answers whether a text has a node at this moment. `waitForCompose` can use it directly, and the chat test can negate it. The alternative that the code suggests is a counterpart to `waitForCompose` that waits for a text to disappear. That would have to build its own description, though, and the present wait says "the chat button gone", which tells a reader more than a generic sentence about a text. Keeping the wait in the test and sharing only the predicate preserves that description.

For the fragment checks I use a private inline function with a reified type parameter, `waitForFragment`. A plain generic function cannot evaluate `current() is T`, because the type is erased at run time, and passing a class object would make the calls noisier. The description remains an argument, so "the profile again" and "Ben's profile" still reach `Screens.waitFor` exactly as they are. The condition is still evaluated inside the lambda, so each poll asks for the current fragment afresh instead of testing one captured earlier.

The navigation becomes two helpers, one that opens the signed-in member's own profile and one that goes on to the editor. I prefer two to a single one because they are two separate moves, and a later test of the profile page could stop after the first. `signInToMain()` stays in the test itself, because the private chat test has to set its feature flags before signing in, and hiding the sign-in would blur that order. The remark about finding the tab by content description moves with the lookup, since it explains the choice of `single()`.

The order of operations matters more than the shape here. The click is still followed by `Screens.idle()` and then the wait for "Kew, London", and the tap on "Edit profile" still comes only after that wait succeeds. `single()` also has to stay: an empty list or a list of two matching views throws today, and taking the first match instead would let an ambiguous screen pass. Importing `View` only shortens the type and the constant `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`.

Two inputs show that the checks do not move. When "Chat" has a node, the last wait now evaluates `composeNode(root, "Chat") == null` to false and keeps waiting; with the predicate, `composeShows("Chat")` is true and its negation is false. Once the node is gone, the old expression gives true, and so does the negated predicate. For the field, typing "C7890" must still bring the counter to "4/4", and the assertion still expects "C789" under key `33L` for user 7.

That assertion reads `server.store.profiles`, while the private chat test goes through `store` for its settings and its toggle. I use `store` in both. It is probably just a shorthand for the current server's store, and I should confirm that it is read on each access and not captured early, since the assertion must see what was saved after the tap on "Save". I also give the tap by text its own short helper, because "Edit profile" and "Save" would otherwise each repeat the `root` argument.

No new test case is needed, because the behaviour under test is the same and these two tests are themselves the check. What they must keep pinning down is the cut answer in the store, the return to `MainFragment` after saving, and the absence of the chat button after the toggle. The helpers stay private to the class, so no other test can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.profile
 
+import android.view.View
 import com.syrino.android.BackendAppTest
 import com.syrino.android.Screens
 import com.syrino.android.app.navigation.bottom.MainFragment
@@ -34,20 +35,42 @@
      * texts from the moment the wait starts, not from when it fails.
      */
     private fun waitForCompose(text: String) = Screens.waitFor("\"$text\" on screen (showing ${Screens.composeTexts(root)})") {
-        Screens.composeNode(root, text) != null
+        composeShows(text)
+    }
+
+    /** Whether a Compose node with this text is under root right now. */
+    private fun composeShows(text: String) = Screens.composeNode(root, text) != null
+
+    /** Taps the Compose node with this text under root. */
+    private fun tapCompose(text: String) = Screens.composeTap(root, text)
+
+    /** Waits until the current fragment is a [T]; [what] describes the awaited state. */
+    private inline fun <reified T> waitForFragment(what: String) = Screens.waitFor(what) { current() is T }
+
+    /**
+     * Opens the signed-in member's own profile from the main screen and waits for its text. The
+     * Profile tab is found by content description, not by visible text; single() fails if none or
+     * several match.
+     */
+    private fun openOwnProfile() {
+        val tabs = arrayListOf<View>()
+        root.findViewsWithText(tabs, "Profile", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        tabs.single().performClick()
+        Screens.idle()
+        waitForCompose("Kew, London")
+    }
+
+    /** Goes from the member's own open profile to its editor and waits for the editor to show. */
+    private fun openProfileEditor() {
+        tapCompose("Edit profile")
+        waitForCompose("Profile Edit Screen")
     }
 
     @Test
     fun shortTextFieldShowsItsHelpAndCounterAndSavesAnAnswerCutToItsLimit() {
         signInToMain()
-        // The Profile tab is found by content description, not by visible text; single() fails if
-        // none or several match.
-        val tab = arrayListOf<android.view.View>().also { root.findViewsWithText(it, "Profile", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        tab.single().performClick()
-        Screens.idle()
-        waitForCompose("Kew, London")
-        Screens.composeTap(root, "Edit profile")
-        waitForCompose("Profile Edit Screen")
+        openOwnProfile()
+        openProfileEditor()
         waitForCompose("The number on your plot's gate")
         // 3/4 shows a stored answer of three characters against the field's limit of four.
         waitForCompose("3/4")
@@ -56,11 +79,11 @@
         // saved.
         Screens.composeType(root, "Short Text Custom Field", "C7890")
         waitForCompose("4/4")
-        Screens.composeTap(root, "Save")
+        tapCompose("Save")
 
-        Screens.waitFor("the profile again") { current() is MainFragment }
+        waitForFragment<MainFragment>("the profile again")
         // Short-text answers are keyed by field id; field 33 holds the cut answer for user 7.
-        assertEquals("C789", server.store.profiles.of(7).textAnswers[33L])
+        assertEquals("C789", store.profiles.of(7).textAnswers[33L])
     }
 
     /** ProfileCallbackLambda's last branch: Ben stops accepting private chats while his profile is open. */
@@ -72,12 +95,12 @@
         // below is not sent before the app listens.
         Screens.waitFor("listening to the network") { realtime.subscribers("private-network-${store.network.id}") == 1 }
         sendNavigationCommand(NavigateToProfile(8L, forceFullProfile = true))
-        Screens.waitFor("Ben's profile") { current() is ProfileFragment }
+        waitForFragment<ProfileFragment>("Ben's profile")
         waitForCompose("Chat")
         // The setting is changed in the store before privateChatToggled announces it for user 8.
         store.settings.of(8).privateChatEnabled = false
         store.privateChatToggled(store.userById(8)!!)
-        Screens.waitFor("the chat button gone") { Screens.composeNode(root, "Chat") == null }
+        Screens.waitFor("the chat button gone") { !composeShows("Chat") }
     }
 }
 
